The shop list turns every comma-separated piece of a seller's reduction text into its own chip, with no limit. Sellers with long promotion strings fill the chip row and crowd the rest of the list item. The screens that use this adapter need a way to cap how many reduction chips a row shows. When a seller has more than that, the row should end with a single chip saying how many more there are, such as "+2". The default must stay as it is today: every chip shown.

Today `convert` clears `linear_reduce` and hides it when `getSellerReduce()` is empty. Otherwise it splits the text on commas and inflates one `seller_list_reduce_item` for every piece. Nothing limits the number of pieces, so the chip count in a row follows whatever the seller typed. The container is a LinearLayout, and chips are added with LinearLayout's default params. Probably it lays them out in one line, so a long list either gets clipped at the edge of the row or squeezes the chips. Nothing on the row tells the user that anything was cut off.

What I want is an option on the adapter, not a fixed number inside `convert`. The adapter is built with `new ShopListAdapter(sellers)` from two different fragments, and they may want different caps. One of them may want none at all. So I give the adapter a public setter for the largest number of chips per row. It comes with a public constant meaning "no limit", and that constant is the field's starting value. Because the default is no limit, both fragments keep exactly what they render today until one of them opts in. The constructor signature stays untouched.

The setter treats zero and negative values as "no limit". That saves callers from having to know a sentinel, and it avoids a cap of zero, which would produce a row holding nothing but a "+N" chip. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. Rows that are already bound then pick up the new cap, and setting the same value twice does not rebind the list for nothing. I also add a getter, so a fragment can read back what it set. It is small and fits the setter.

Inside `convert`, the split stays exactly as it is. I only compute how many pieces to show: the cap, if a cap is set and the split has more pieces than that, otherwise the full length. The loop runs to that count. If pieces are left over, one extra chip is added whose text is "+" followed by the number of hidden pieces. I chose a summary chip over plain truncation because silently dropping reductions would hide offers the seller actually has. A single short chip keeps the row compact and still signals that there is more.

The summary chip should look exactly like the reduction chips, so it uses the same layout. With two call sites now inflating `seller_list_reduce_item`, the inflation, text setting and `addView` move into a small private helper that takes the container and the text. The helper takes its context from the container's `getContext()`. The container is a child of `helper.itemView`, so this is the same context the loop used before. The existing comment about inflating with a null parent still holds, and it moves into the helper next to the inflate call it describes. That helper needs `android.content.Context`, so the import is added.

The order of operations in `convert` is unchanged: `removeAllViews()`, then the visibility decision, then filling. So a recycled holder still starts empty. A row that had "+3" for one seller cannot leak that chip into the next seller bound to the same holder. Visibility still depends only on whether the reduce text is empty, not on the cap. A capped row always has at least one chip whenever the text is non-empty, because the cap is at least one.

Take a seller whose reduce text is "满100减10,满200减30,满300减50,新客立减5". With the default, the split gives four pieces and the row shows four chips, as it does now. With a cap of 2, the row shows "满100减10" and "满200减30", then a chip reading "+2". With a cap of 4, or anything above 4, the row shows the same four chips as today and no summary chip, because nothing is hidden.

The comment above the split already describes how `String.split` treats empty pieces, and that interacts with the cap. Text such as "A,B," splits into two pieces, so with a cap of 1 the row shows "A" and "+1". The dropped trailing piece is never counted as hidden. Text such as ",A" still gives an empty first chip. With a cap of 1 that empty chip takes the only visible slot, followed by "+1". I leave that as it is, because changing how empty pieces are handled is a separate decision and not part of this option. With a cap of 3 and four pieces, the row shows three chips plus "+1", which is four chips in all. I accept that rather than adding a special case: the cap is about real reductions shown, and the summary chip is meant to be short.

The class header comment lists what a row contains, including "comma-separated reduction chips". I extend that phrase to say the chips can be capped, with a "+N" chip for the rest, so the description matches what `convert` now does. No other comment in the file becomes false. The divider, discount, description, propaganda and distance handling are all untouched.

Outside this class, nothing has to change for the build. Both fragments keep constructing the adapter the same way and get identical rows. A fragment that wants the cap calls the setter once after construction. If it does so before the adapter is attached, the notify call is harmless.

A test should pin down a few cases. With the default setting, every split piece becomes a chip and no "+" chip appears. With a cap smaller than the piece count, exactly the cap's number of chips appear in order, followed by one chip whose text is "+" and the difference. With a cap equal to or above the piece count, there is no summary chip. Passing zero or a negative number restores unlimited display. Rebinding a recycled holder from a capped seller with many reductions to a seller with one reduction leaves exactly one chip.

@@ -3,10 +3,12 @@
  * convert with a recycled holder for every row shown. Because holders are reused, each visual
  * setting is written in every branch, and the promotion container is cleared before refilling. Row
  * content comes straight from the bean: logo, discount label, name, a per-person and area line,
- * promotion text, comma-separated reduction chips and a distance in kilometres.
+ * promotion text, comma-separated reduction chips (optionally capped, with a "+N" chip for the
+ * rest) and a distance in kilometres.
  */
 package com.fenreren.dstore.ui.card.vip.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +33,37 @@
 public class ShopListAdapter extends BaseQuickAdapter<VipCardDetail.SellerBean, BaseViewHolder> {
 
     /**
+     * Value of {@link #setMaxReduceCount(int)} that shows every reduction chip.
+     */
+    public static final int NO_REDUCE_LIMIT = 0;
+
+    /**
+     * Largest number of reduction chips shown per row; NO_REDUCE_LIMIT shows them all.
+     */
+    private int maxReduceCount = NO_REDUCE_LIMIT;
+
+    /**
      * A null data list is accepted; BaseQuickAdapter then starts with its own empty list.
      */
     public ShopListAdapter(@Nullable List<VipCardDetail.SellerBean> data) {
         super(R.layout.vip_card_detail_shop_item, data);
+    }
+
+    /**
+     * Caps how many reduction chips a row shows. When a seller has more, the first maxReduceCount
+     * chips are shown followed by one "+N" chip for the rest. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxReduceCount(int maxReduceCount) {
+        int limit = maxReduceCount > 0 ? maxReduceCount : NO_REDUCE_LIMIT;
+        if (this.maxReduceCount != limit) {
+            this.maxReduceCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReduceCount() {
+        return maxReduceCount;
     }
 
     @Override
@@ -85,13 +114,14 @@
             // String.split drops trailing empty pieces, so "A,B," makes two chips while ",A" makes
             // an empty first chip.
             String[] split = item.getSellerReduce().split(",");
-            for (int s = 0; s < split.length; s++) {
-                // Inflating with a null parent ignores the item root's layout params, so addView
-                // applies LinearLayout's default params.
-                LinearLayout reduceItem = (LinearLayout) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.seller_list_reduce_item, null);
-                TextView reduceText = reduceItem.findViewById(R.id.text_reduce);
-                reduceText.setText(split[s]);
-                reduceLayout.addView(reduceItem);
+            int shown = (maxReduceCount > 0 && split.length > maxReduceCount) ? maxReduceCount : split.length;
+            for (int s = 0; s < shown; s++) {
+                addReduceChip(reduceLayout, split[s]);
+            }
+            // Pieces beyond the cap are summarised in one extra chip so the row still hints that
+            // more reductions exist.
+            if (shown < split.length) {
+                addReduceChip(reduceLayout, "+" + (split.length - shown));
             }
 
         }
@@ -101,4 +131,17 @@
                 (TextView) helper.getView(R.id.business_location),
                 CommonUtils.formatDecimal(item.getDistance()) + " KM");
     }
+
+    /**
+     * Inflates one reduction chip with the given text and appends it to the container.
+     */
+    private void addReduceChip(LinearLayout reduceLayout, String text) {
+        Context context = reduceLayout.getContext();
+        // Inflating with a null parent ignores the item root's layout params, so addView
+        // applies LinearLayout's default params.
+        LinearLayout reduceItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.seller_list_reduce_item, null);
+        TextView reduceText = reduceItem.findViewById(R.id.text_reduce);
+        reduceText.setText(text);
+        reduceLayout.addView(reduceItem);
+    }
 }
